While a lazy row is loading it always shows exactly eight placeholder entries. That number is fixed inside the row-filling lambda, so a screen cannot match the skeleton to what it will actually show. A short row or a narrow layout gets too many shimmer items, and a wide one may get too few. Callers should be able to choose how many placeholder entries appear while loading. Existing callers should keep getting eight without changing anything, and a negative count should be refused when the row is set up rather than when it is drawn.

The lambda fills a lazy row by checking its flags in a fixed order: visible, then loading, then empty, then the real content. The loading branch calls `c0.g_2.p` with a literal 8 as the item count, `new LambdaDispatcher(10)` as the key, and the shared `ListTailSingletons.trailingLambda` as the item body. The 8 is the only thing in that branch that a screen would need to vary. Key and body are the same for every placeholder, so the count alone decides how large the skeleton looks. Today every lazy row built from this class shows eight placeholders, whatever it ends up holding.

I want the count to be a constructor-time setting stored next to the other flags. Every other input to `invoke` already arrives that way: `visible`, `loading`, `padding` and the rest are public final fields set once in the constructor. I could read the number from `content` instead, for example by reusing `indicator.getCount()`. But the loading branch deliberately does not touch `content`, and while loading that count is probably zero or stale. Tying the skeleton to it would make the loading state depend on data that is not ready yet. A plain int field keeps the branch self-contained.

To stay compatible, the existing eight-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor and passes a public constant equal to 8. Anything that builds the lambda today gets the same eight placeholders as before. Making the constant public lets a caller that wants "the default plus a little" refer to it instead of copying the literal. The field is public final like its siblings, so a caller can read back what was configured.

Zero is a legitimate value. It means the loading state draws nothing in the row. The priority order stays as it is: with `loading` true and a count of zero, the row is simply empty of items, and the empty and content branches are still not reached. That matches the header rule that only the first true flag counts, so zero does not act as an escape hatch into another branch. A negative value has no meaning as an item count, and I do not want to find out what the list scope does with it at draw time. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the row is configured.

The remaining changes are small. The field list gains the constant and the new field. The loading branch passes `this.placeholderCount` where the literal stood. The inline comment there says "a fixed 8 entries", which would become false, so it now describes the configurable count with eight as the default. The file header gains one sentence about the loading count so the priority description stays complete.

Some examples. With visible false, loading true and the old constructor, the current code asks the scope for 8 placeholder entries, and the new code still asks for 8 because the delegating constructor passes the default. With the new constructor and a count of 3, the scope is asked for 3 entries with the same key dispatcher and trailing lambda. With a count of 0 it is asked for 0 and nothing else is added. With a count of -1, construction fails immediately and `invoke` never runs.

None of the other branches change. The visible branch still adds the title item and calls `header` with `badge`. The empty branch still uses `ItemTitleContent` kind 1. The content branch still reads `getCount()` at invoke time. The new field is not consulted outside the loading branch, so a count set on a row that never loads has no effect.

A test should pin down four things. The old constructor yields eight placeholders in the loading state. A custom count is passed through unchanged. Zero is accepted and produces no items. A negative count throws at construction. It is also worth checking that visible true with loading true still takes the visible path regardless of the placeholder count, so the priority rule holds.

@@ -1,7 +1,8 @@
 /*
  * Lambda that fills a lazy row with one of four layouts, checked in fixed priority: visible first,
  * then loading, then empty, then the content items. Only the first flag that is true counts; for
- * example visible false, loading true and empty true takes the loading branch.
+ * example visible false, loading true and empty true takes the loading branch. The loading branch
+ * shows eight placeholder entries unless a different non-negative count is given at construction.
  */
 package app.artist;
 
@@ -14,16 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent implements Function1, a6.c_2 {
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+
     public final ActionException badge;
     public final Indicator content;
     public final boolean empty;
     public final Function1 header;
     public final boolean loading;
     public final float padding;
+    public final int placeholderCount;
     public final Function2 transform;
     public final boolean visible;
 
     public LazyRowContent(boolean visible, Function1 header, ActionException badge, boolean loading, boolean empty, Indicator content, float padding, Function2 transform) {
+        this(visible, header, badge, loading, empty, content, padding, transform, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public LazyRowContent(boolean visible, Function1 header, ActionException badge, boolean loading, boolean empty, Indicator content, float padding, Function2 transform, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
         this.visible = visible;
         this.header = header;
         this.badge = badge;
@@ -48,9 +60,10 @@
             ActionException badge = this.badge;
             this.header.invoke(badge);
         } else if (this.loading) {
-            // Loading adds a fixed 8 entries keyed by LambdaDispatcher(10) and drawn by the shared
+            // Loading adds placeholderCount entries (DEFAULT_PLACEHOLDER_COUNT, 8, unless set at
+            // construction) keyed by LambdaDispatcher(10) and drawn by the shared
             // ListTailSingletons.trailingLambda; content is not read here.
-            c0.g_2.p(lazyListScope, 8, new LambdaDispatcher(10), ListTailSingletons.trailingLambda, 4);
+            c0.g_2.p(lazyListScope, this.placeholderCount, new LambdaDispatcher(10), ListTailSingletons.trailingLambda, 4);
         } else if (this.empty) {
             // Empty uses ItemTitleContent kind 1, which draws the same title box as kind 0.
             ItemTitleContent titleContent = new ItemTitleContent(1, padding);
